In wide windows, such as tablets and phones in landscape, the search results screen still puts its filters in a full-width row above the list. One or two filters stretch across the whole width, while the row takes height that a landscape phone can hardly spare. When there is enough room, show the filters in their own area beside the results, clear of system bars at the sides. Narrow windows, and result screens without filters, must look as they do today. The scroll position in the results must survive a switch between the two arrangements.

The data screen has one arrangement for every window. Inside `appendContent`, a `Column` holds a padded `Row` with the filters and then the `LazyColumn` with the results. The row uses `fillMaxWidth`, and each present filter sits in a `Box` with `weight(1f)`. Nothing in those lines looks at the available width, so a tablet gets the same structure as a small phone, only stretched.

The cost differs by axis. Horizontally, a single filter becomes as wide as the window, which is far more than a dropdown needs. Vertically, the row sits outside the `LazyColumn`, so it never scrolls away and permanently takes height from the results. On a phone in landscape, height is the scarce dimension and width is plentiful, so the filters should move to the side there.

I put the decision into a composable called `FilterLayout`, which takes the results as a slot. `DataState` calls it where the `Column` stands now, and the `LazyColumn` stays inside it as it is. I considered an `if` in `DataState` with two complete layouts, but that would need either two copies of the list or two call sites for it. With the slot there is one `results()` call, and only the filters around it change place.

That single call site also matters at runtime. When the window crosses the threshold, Compose adds or drops the pane and the row, but the `Column` around `results()` stays in the composition, and so does the list in it. The `listState` is remembered in `DataState`, above the layout decision, so it survives as well. I extend the comment there, because someone could later move that state into one of the arrangements and lose this property without noticing.

I also considered two columns of results in wide windows. That would pack several results into one list item, so a saved item index would point to a different result after a rotation, and the load-more logic that watches the same state would count rows instead of results. Keeping one result per list item avoids both problems, and the filter placement is the more obvious waste.

For the width I use `BoxWithConstraints` instead of the screen configuration. The fragment fills whatever container its host gives it, and that need not be the whole screen. `SearchActivity` creates the fragment through `newInstance` with a search tag, and nothing about that call has to change. Measuring the real space also gives the right answer in split-screen mode, where a large tablet may leave this screen only a narrow strip.

The threshold is 600dp and the pane is 240dp wide. At exactly 600dp the pane and its 1dp divider leave 359dp for the results, which is about the width of an ordinary phone, so the result rows should still have the room they are designed for. A lower threshold would squeeze them below that. The comparison is `>=`, so 600dp itself gets the pane.

Take a window 800dp wide with two filters and no side insets. Under the present lines both filters share a row across the full 800dp, less its padding and the gap, and the list starts below it. Under the new lines the filters are stacked in a 240dp pane at the start, the divider takes 1dp, and the results get the remaining 559dp, starting at the top. For a window 411dp wide, `showPane` is false, and `FilterRow` produces the same paddings, spacing and weights as the present row.

Side insets need care. The Scaffold is probably giving start and end padding when a navigation bar sits at the side in landscape, and so far only the bottom value is put to use. Once a dropdown stands at the very edge, a bar could cover it. I therefore apply the start and end insets in the pane arrangement and subtract them before comparing widths. A 640dp window with a 48dp bar at one side has 592dp left, so it keeps the stacked row. That stacked arrangement does not apply the side insets, so its appearance is unchanged.

The insets are resolved through `LocalLayoutDirection`, so in a right-to-left locale the start inset is the right-hand one. The `Row` mirrors its children under the same direction, which puts the pane on the right next to that inset. The comment in `setContent` says that the padding only serves the bottom inset of the list. That would become false, so I correct it, and the file header gains a sentence about the two arrangements.

A result screen can also have no filters at all. An empty pane beside the results would waste 240dp, so `showPane` requires that at least one of `primaryFilter` and `secondaryFilter` is present. Without either, even a wide window takes the stacked branch, including the padded empty row that it has today. With a single filter the pane simply holds one entry.

The pane has its own `verticalScroll`, so a second filter stays reachable when the height is small or the font is large. Its bottom padding uses the Scaffold's bottom inset, for the same reason that the list does. One thing still has to be checked: `SearchFilterDropdown` is then measured with unbounded height. That is fine if its menu opens as a popup, as dropdowns usually do, but a lazy list placed inline in it would fail.

Moving the filters between row and pane does dispose the dropdown composables. If a dropdown keeps its expanded flag only in `remember`, an open menu closes when the window is resized across the threshold. I accept that, because the chosen values arrive through `state` and are not lost. Keeping menus open would take movable content for little benefit.

A test should compose the data state at fixed widths. At 599dp the filters should lie above the first result, and at 600dp beside it. It should also cover a wide window with no filters, which must have no pane, and a wide window whose side insets bring the usable width below 600dp. The last case worth pinning is to scroll the list, change the width across the threshold, and assert that the same result is still first on screen.

@@ -3,7 +3,9 @@
  * SearchViewModel. onCreateView may first forward a tag argument as a TagSelected event, then
  * builds a ComposeView that observes viewState and renders only Content states, through
  * SearchContainer, Screen (a Scaffold with toolbar and snackbar) and UpdateUi. UpdateUi picks
- * DataState, EmptyState, ErrorState or LoadingState by the SearchScreenState subtype. User actions
+ * DataState, EmptyState, ErrorState or LoadingState by the SearchScreenState subtype. DataState
+ * stacks the filters above the results, or shows them in a pane beside the results when the
+ * available width allows it. User actions
  * such as refresh, load more and back go back to the view model as events through onAction. The
  * last composed screen state is kept in the state field so onVisibilityChanged can resend the
  * matching ScreenDisplayed event when the screen is shown again.
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -111,7 +118,8 @@
                                 { viewModel.onAction(SearchAction.Back) },
                             ) {
                                 // Screen hands the Scaffold's inner padding to UpdateUi, which
-                                // only DataState uses, for the list's bottom inset.
+                                // only DataState uses: the bottom inset always, and the side
+                                // insets only when the filters have their own pane.
                                 Screen(viewState.screenState) { paddingValues ->
                                     UpdateUi(viewState.screenState, paddingValues)
                                 }
@@ -129,7 +137,9 @@
         paddingValues: PaddingValues,
     ) {
         // Shared by InfiniteListLoader and LazyColumn, so the loader watches the same scroll
-        // position the list uses; remembering it keeps the position across recompositions.
+        // position the list uses; remembering it keeps the position across recompositions. It is
+        // held above FilterLayout, and each result is one list item in both arrangements, so the
+        // position also stays valid when the filters move.
         val listState = rememberLazyListState()
 
         // Requests the next page when the list gets close to its end.
@@ -143,32 +153,7 @@
             isRefreshing = state.isRefreshing,
             onRefresh = { viewModel.onAction(SearchEvent.Refresh) },
             appendContent = {
-                Column {
-                    // Each present filter gets weight 1, so two filters split the width equally
-                    // and a single one fills the row. With neither, the row stays empty but keeps
-                    // its padding.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = LuxTheme.dimens.spacing.medium,
-                                top = LuxTheme.dimens.spacing.small,
-                                end = LuxTheme.dimens.spacing.medium,
-                                bottom = LuxTheme.dimens.spacing.small,
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(LuxTheme.dimens.spacing.small),
-                    ) {
-                        state.primaryFilter?.let { filter ->
-                            Box(modifier = Modifier.weight(1f)) {
-                                SearchFilterDropdown(state = filter)
-                            }
-                        }
-                        state.secondaryFilter?.let { filter ->
-                            Box(modifier = Modifier.weight(1f)) {
-                                SearchFilterDropdown(state = filter)
-                            }
-                        }
-                    }
+                FilterLayout(state, paddingValues) {
                     // The bottom content padding comes from the Scaffold, so the last rows can
                     // scroll clear of the bottom system bar inset.
                     LazyColumn(
@@ -349,6 +334,103 @@
         ErrorSnackbar(snackbarHostState, error)
     }
 
+    // Arranges the filters around the results. The width is that of the space given to this
+    // composable, not of the screen, so a narrow host or a split-screen window gets the stacked
+    // arrangement.
+    @Composable
+    private fun FilterLayout(
+        state: SearchScreenState.Data,
+        paddingValues: PaddingValues,
+        results: @Composable () -> Unit,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+        val hasFilters = state.primaryFilter != null || state.secondaryFilter != null
+
+        BoxWithConstraints {
+            // Space under system bars at the sides does not count as room for the pane.
+            val usableWidth = maxWidth - startInset - endInset
+            val showPane = hasFilters && usableWidth >= FILTER_PANE_MIN_WIDTH
+            // The stacked arrangement stays edge to edge.
+            val insetModifier =
+                if (showPane) Modifier.padding(start = startInset, end = endInset) else Modifier
+
+            Row(modifier = insetModifier) {
+                if (showPane) {
+                    FilterPane(state, paddingValues)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(LuxTheme.Legacy.contentColors.divider),
+                    )
+                }
+                // The only call site of results, so the list stays composed when the filters move.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (!showPane) {
+                        FilterRow(state)
+                    }
+                    results()
+                }
+            }
+        }
+    }
+
+    // Filters below each other, for the space beside the results. The pane scrolls on its own, so
+    // every filter stays reachable when the height is small.
+    @Composable
+    private fun FilterPane(state: SearchScreenState.Data, paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .width(FILTER_PANE_WIDTH)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = LuxTheme.dimens.spacing.medium,
+                    top = LuxTheme.dimens.spacing.medium,
+                    end = LuxTheme.dimens.spacing.medium,
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
+            verticalArrangement = Arrangement.spacedBy(LuxTheme.dimens.spacing.small),
+        ) {
+            state.primaryFilter?.let { filter ->
+                SearchFilterDropdown(state = filter)
+            }
+            state.secondaryFilter?.let { filter ->
+                SearchFilterDropdown(state = filter)
+            }
+        }
+    }
+
+    // Each present filter gets weight 1, so two filters split the width equally and a single one
+    // fills the row. With neither, the row stays empty but keeps its padding.
+    @Composable
+    private fun FilterRow(state: SearchScreenState.Data) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = LuxTheme.dimens.spacing.medium,
+                    top = LuxTheme.dimens.spacing.small,
+                    end = LuxTheme.dimens.spacing.medium,
+                    bottom = LuxTheme.dimens.spacing.small,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(LuxTheme.dimens.spacing.small),
+        ) {
+            state.primaryFilter?.let { filter ->
+                Box(modifier = Modifier.weight(1f)) {
+                    SearchFilterDropdown(state = filter)
+                }
+            }
+            state.secondaryFilter?.let { filter ->
+                Box(modifier = Modifier.weight(1f)) {
+                    SearchFilterDropdown(state = filter)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun DisplaySearchResultIfNecessary(state: SearchScreenState.Data) {
         // The count line needs a non-null count and a non-empty query. A count of 0 still shows,
@@ -405,6 +487,17 @@
         private const val ARG_TAG = "arg:tag"
 
         /**
+         * Width of the filter pane, including its own padding.
+         */
+        private val FILTER_PANE_WIDTH = 240.dp
+
+        /**
+         * Smallest usable width that shows the pane. It leaves the results about as much width as
+         * an ordinary phone gives them.
+         */
+        private val FILTER_PANE_MIN_WIDTH = 600.dp
+
+        /**
          * A null tag is still stored; onCreateView ignores null and blank tags.
          */
         fun newInstance(tag: String?): SearchFragment = SearchFragment().apply {
